Credit applications keep their credit line, mortgage, warrant and trustworthiness amounts as text. Any screen that wants the total of those four parts has to parse each one and handle empty values itself. The record should provide that total directly, treating missing amounts as zero.

The credit figures, from originalCredit through trustworthiness, are plain String columns with bare getters and setters. The comment above them says that any total must parse each figure and decide how to treat null or empty text. That work falls on every caller. The detail screen probably formats each figure on its own through setTextMoney, so no single place holds the sum of the four breakdown parts: credit line, mortgage, warrant and trustworthiness. Two screens summing these independently could disagree on empty values or on rounding.

I want the record to compute that sum as a BigDecimal, so money does not pass through double. It will be a plain method, not a field, so xUtils sees no new column and the table format stays as it is. I considered adding a cached numeric field beside each String. That would mean a new column, or an unannotated field that goes stale whenever a setter runs. Computing the sum on demand from the stored text avoids both problems. The helper that parses one amount stays private, because the job this class offers is the total, not a general parser.

Null or blank text counts as zero, and surrounding spaces are trimmed. Any other non-numeric text, such as "abc" or a value with thousands separators, makes the BigDecimal constructor throw NumberFormatException. I document this rather than hide it, because silently treating garbage as zero would understate credit. The comment on the figure fields has to change so it names the new total instead of saying every total is the caller's job. The java.math.BigDecimal import is needed. A test should cover all four parts set, a mix of null and empty values, padded text, and a non-numeric value that throws.

Take creditLine "100", mortgage "50.5", warrant null and trustworthiness "". Today a caller doing new BigDecimal on each value gets a NullPointerException on warrant and a NumberFormatException on the empty string, unless it adds its own checks. With the new method the same record returns 150.5. A record whose four parts are " 20 ", null, null, null returns 20.

@@ -7,6 +7,8 @@
  * derived values.
  */
 package com.torronia.mobile.credit.manager.domain;
+
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -77,8 +79,9 @@
     @Column(name = "investigationName")
     private String investigationName;           //调查员名称
     /**
-     * originalCredit through trustworthiness hold credit figures as strings; any total must parse
-     * each one and decide how to treat null or empty text.
+     * originalCredit through trustworthiness hold credit figures as strings. getCreditBreakdownTotal
+     * sums creditLine, mortgage, warrant and trustworthiness; any other total must parse each one
+     * and decide how to treat null or empty text.
      */
     @Column(name = "originalCredit")
     private String originalCredit;              //原有授信
@@ -296,6 +299,22 @@
         this.trustworthiness = trustworthiness;
     }
 
+    /**
+     * Sums creditLine, mortgage, warrant and trustworthiness. Null or blank text counts as zero and
+     * surrounding spaces are ignored; other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getCreditBreakdownTotal() {
+        return parseAmount(creditLine).add(parseAmount(mortgage))
+                .add(parseAmount(warrant)).add(parseAmount(trustworthiness));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getSurveyDate() {
         return surveyDate;
     }
